When a second code is scanned while the tid request for an earlier one is still under way, the reply is combined with whichever code was scanned last, even if that later scan started no request. The user can land on a page for the wrong code, and a late failure can close a page that is waiting on a newer request. Each reply should be used only with the code and activity of the scan that asked for it. Replies to a request that a newer one has replaced should be ignored. Replies should always be handled on the main thread, whichever thread scans.

The trouble comes from where the scanned code is kept. `xiaodianUrlfix` writes it to the instance field `codeString`, and `openXiaoDianApp` reads that field back when the reply arrives, which is some unknown time later. The reply itself brings only a `what` and an `obj` holding the tid. Nothing connects it to the scan that caused it, so the code and the tid are paired by luck of timing.

The field is also overwritten too early. The assignment happens before the configured prefix has even been read, so a scan that never reaches `queryTid` still replaces the code of a request already on its way. There is an early `return true` before the query as well, and a scan leaving by that route has done the same damage.

Take a case where "xd:1" starts a query and the user then scans "hello", which does not match the prefix. The reply comes with tid "t9". Under the present lines `buildParamsString` receives "hello" as the query and "t9" as the tid, a pair that never belonged together. Under the new lines it receives "xd:1" and "t9", because the second scan no longer touches anything the first one depends on.

The second form needs two matching scans. "xd:1" starts a query, then "xd:2" starts another, and the reply "t1" for the first is already queued. Today there is one `SafeHandler`, created once and reused, and its comment says outright that replies to an earlier query still reach this instance. So "xd:2" is sent out with "t1", and the page is closed behind it. With the new lines "t1" is dropped, and when "t2" arrives it goes out with "xd:2".

Failures have the same weakness. Any message other than 90506 calls `finish()` on the parent, and a shared handler cannot tell whether that failure belongs to the current request or to one that has been replaced. A stale failure can therefore close the page while the newer request is still waiting for its answer.

Moving the assignment of `codeString` below the prefix check would be the smallest remedy. It would cure the "hello" case but not the two matching scans, since the field would still hold "xd:2" when "t1" comes in. I want one arrangement that covers both, so the code has to travel with the request and not sit on the instance.

The one thing this class hands to `MtopOpenIdBusiness` that comes back with the reply is the handler. A request number in the message would need the business class to cooperate, and that is a change beyond this class. Giving each query its own `SafeHandler` needs nothing from it: the constructor call keeps its two arguments, and the handler that receives the message is itself the proof of which scan is being answered.

So `SafeHandler` takes the scanned code and the host activity when it is built and keeps both for its lifetime. The parent's `safeHandler` field always points at the handler of the latest query, and `handleMessage` compares that field with itself. If they differ, the reply belongs to a replaced query and is ignored, with a debug log in the same style as the others. The code is a final field, so no later scan can alter it.

In `queryTid` the order matters a little. The previous business object is destroyed first, as now, then whatever is still queued on the old handler is cleared, and only then is the new handler stored and passed on. Clearing the queue is not enough by itself, because the old request may still post something afterwards if `destroy` does not cancel it fully. The identity check in `handleMessage` covers that case.

Creating a handler per query raises a thread question the old lines could mostly avoid. `new SafeHandler(this)` binds to the calling thread's looper, and it happened only on the first non-empty scan. If a later scan came from a thread without a looper, building a fresh handler there would throw. I therefore bind every handler to the main looper. That is a visible change if somebody scans from a background looper thread, since the reply then moves to the main thread, but launching and closing activities is work that belongs there. Because the field may now be written on one thread and compared on another, I make it volatile.

The activity must be paired in the same way as the code. One caller passes itself, while `CodeResultParser` passes along an `activity` it is given, so the host could in principle differ between calls on one instance. The handler holds the host through a `WeakReference`, as the instance field does, so a slow request still does not keep a dead page alive. `openXiaoDianApp` receives that reference as a parameter and its existing null check stays as it is. The failure branch finishes the handler's own host and no longer goes through the parent's `finish()`. That public method and the `activity` field stay for anyone who calls it.

What happens to an outstanding request when a scan starts no query is a choice. I leave the request running, so its reply still opens the page for its own code. Cancelling it would be a new rule, and today such a scan does not cancel anything either. The boolean that `xiaodianUrlfix` returns is unaffected, so both callers get the answers they get now. Both also call `onDestory` on teardown, which probably needs no change because only the latest handler can still have live work, though that deserves a look.

One risk remains with a scanner that keeps reporting the same code. Every matching report replaces the query before it, so only the last reply counts, and a fast stream of reports could postpone the result. The present lines already destroy the earlier business object on each report, and callers probably stop scanning once `true` comes back, so I do not add a special rule for equal codes. It still has to be checked that the camera side really does stop.

Tests should pin down the pairing and the staleness. A matching scan followed by a non-matching one must launch with the first code. Two matching scans must ignore a 90506 on the first handler and act on the one from the second. A failure on the replaced handler must leave the activity open, while a failure on the current one must finish the host it was created with. A last case should start a query from a thread without a looper and confirm that nothing throws and the reply is handled on the main thread.

@@ -3,7 +3,9 @@
  * starts a request through MtopOpenIdBusiness whose reply comes back on SafeHandler. On message
  * 90506 the reply's tid is combined with the stored code and configured extra parameters into a
  * view URL, which is launched before the host activity is finished. Any other message just
- * finishes the activity. Both the activity and this instance are held weakly, so a late reply does
+ * finishes the activity. Each query has its own handler, which keeps the code and activity of the
+ * scan that started it, and a reply to a query that a newer one has replaced is ignored. Both the
+ * activity and this instance are held weakly, so a late reply does
  * nothing once they are gone. A separate static helper routes any scan string to a configured
  * in-app page.
  */
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 
@@ -30,9 +33,10 @@
 
 public class XiaoDianUrlFix {
 
-    private SafeHandler safeHandler;
+    // Handler of the latest query; any other handler belongs to a query that has been replaced.
+    private volatile SafeHandler safeHandler;
+    // Host of the latest call, whether or not it started a query. Only finish() relies on it.
     private WeakReference<Activity> activity;
-    private String codeString;
 
 
     public static final String TAG = "xdLogTag";
@@ -74,13 +78,7 @@
             return false;
         }
 
-        // Created once and reused, so replies to an earlier query still reach this instance.
-        if (safeHandler == null) {
-            safeHandler = new SafeHandler(this);
-        }
-
-        // Kept for openXiaoDianApp, which runs later when the reply arrives.
-        this.codeString = codeString;
+        // A scan that starts no query leaves a query already under way, and its code, untouched.
         String xiaodianPrefix = OrangeConfigUtil.getConfig("xiaodianPrefix", "");
         if (GlobalVar.isDebug)
             MJLogUtil.logE(TAG, "oragne prefix = " + xiaodianPrefix);
@@ -93,52 +91,72 @@
                 return true;
             }
 
-            queryTid(activity);
+            queryTid(codeString, activity);
 
         }
 
         return isXiaoDianCode;
     }
 
+    /**
+     * Carries one scan from its query to its reply. The code and the host are fixed when the query
+     * starts, so a later scan cannot change what the reply is combined with.
+     */
     private static class SafeHandler extends Handler {
 
-        private WeakReference<XiaoDianUrlFix> weakReference;
-
-        public SafeHandler(XiaoDianUrlFix parent) {
-            weakReference = new WeakReference<>(parent);
+        private final WeakReference<XiaoDianUrlFix> weakReference;
+        private final WeakReference<Activity> hostReference;
+        private final String scannedCode;
+
+        public SafeHandler(XiaoDianUrlFix parent, Activity host, String scannedCode) {
+            // Replies open and close pages, so they run on the main thread whichever thread scans.
+            super(Looper.getMainLooper());
+            this.weakReference = new WeakReference<>(parent);
+            this.hostReference = new WeakReference<>(host);
+            this.scannedCode = scannedCode;
         }
 
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+
+            XiaoDianUrlFix parent = weakReference.get();
+            if (parent == null) {
+                return;
+            }
+            // A newer query has its own handler, so this reply answers a scan nobody waits for.
+            if (parent.safeHandler != this) {
+                if (GlobalVar.isDebug)
+                    MJLogUtil.logE(TAG, "已有新的扫码请求，忽略旧请求的返回");
+                return;
+            }
 
             // Only 90506 carries a tid in msg.obj; every other what is treated as failure and
             // closes the page.
             switch (msg.what) {
                 // tid 查询成功
                 case 90506: {
-                    if (weakReference != null && weakReference.get() != null) {
-                        try {
-                            if (GlobalVar.isDebug)
-                                MJLogUtil.logE(TAG, "接口请求成功，试图打开支付宝");
-                            // String.valueOf turns a null obj into the text "null" instead of
-                            // throwing.
-                            String tid = String.valueOf(msg.obj);
-                            weakReference.get().openXiaoDianApp(tid);
-                        } catch (Throwable e) {
-                            e.printStackTrace();
-                            if (GlobalVar.isDebug)
-                                MJLogUtil.logE(TAG, "支付宝打开失败" + e.getMessage());
-                        }
+                    try {
+                        if (GlobalVar.isDebug)
+                            MJLogUtil.logE(TAG, "接口请求成功，试图打开支付宝");
+                        // String.valueOf turns a null obj into the text "null" instead of
+                        // throwing.
+                        String tid = String.valueOf(msg.obj);
+                        parent.openXiaoDianApp(hostReference, scannedCode, tid);
+                    } catch (Throwable e) {
+                        e.printStackTrace();
+                        if (GlobalVar.isDebug)
+                            MJLogUtil.logE(TAG, "支付宝打开失败" + e.getMessage());
                     }
                     break;
                 }
 
                 default: {
-                    if (weakReference != null && weakReference.get() != null) {
-                        if (GlobalVar.isDebug)
-                            MJLogUtil.logE(TAG, "接口请求失败，可以去抓包，关闭页面");
-                        weakReference.get().finish();
+                    if (GlobalVar.isDebug)
+                        MJLogUtil.logE(TAG, "接口请求失败，可以去抓包，关闭页面");
+                    Activity host = hostReference.get();
+                    if (host != null) {
+                        host.finish();
                     }
                 }
             }
@@ -177,14 +195,14 @@
     /**
      * 打开支付宝指定界面
      */
-    private void openXiaoDianApp(String tid) throws Throwable {
+    private void openXiaoDianApp(WeakReference<Activity> activity, String codeString, String tid) throws Throwable {
         if (activity != null && activity.get() != null) {
             Activity act = activity.get();
             String wholeUrl = OrangeConfigUtil.getConfig("xiaodianWholeUrl", "");
             String xdAppendParams = OrangeConfigUtil.getConfig("xdAppendUrlParams", "");
             // The whole parameter string becomes one encoded value of query, joined with "&", so
             // wholeUrl must already carry a query part.
-            wholeUrl += "&query=" + URLEncoder.encode(buildParamsString(this.codeString,xdAppendParams,tid), "UTF-8");
+            wholeUrl += "&query=" + URLEncoder.encode(buildParamsString(codeString,xdAppendParams,tid), "UTF-8");
             Uri uri = Uri.parse(wholeUrl);
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
             // A null result means no installed app handles the URL, so a toast is shown instead.
@@ -205,13 +223,18 @@
     private MtopOpenIdBusiness mtopOpenIdBusiness;
 
     /**
-     * The previous request object is destroyed and replaced, so only one is kept at a time.
-     */
-    private void queryTid(Activity activity) {
+     * The previous request object is destroyed and replaced, so only one is kept at a time. Its
+     * handler is replaced with it, so a reply it still sends is recognized as stale and ignored.
+     */
+    private void queryTid(String codeString, Activity activity) {
         if (mtopOpenIdBusiness != null) {
             mtopOpenIdBusiness.destroy();
             mtopOpenIdBusiness = null;
         }
+        if (safeHandler != null) {
+            safeHandler.removeCallbacksAndMessages(null);
+        }
+        safeHandler = new SafeHandler(this, activity, codeString);
         mtopOpenIdBusiness = new MtopOpenIdBusiness(safeHandler, activity);
         mtopOpenIdBusiness.query();
     }
